The change-password form's secure keyboard has a visibility holder in the view model, but nothing ever sets it or exposes it. The screen cannot ask the view model whether the keyboard is open or which of the three password fields it is typing into. Keyboard state therefore lives only in the view and is lost on rotation. The view model should own it. It should let the screen open the keyboard on a chosen field, advance to the next field, and close it. It should also close the keyboard when a submission starts.

The view model declares `keyboardVisibility` as a `MutableLiveData<Boolean>` and creates it in the constructor. That is the only place it is touched. It is private, there is no getter, and no method ever calls `setValue` on it. The field holds null for the whole life of the view model. The class does have a full life cycle for the keyboard's digits: `refreshKeyboard` starts a load, `keyboardState` receives the result, and the screen retries through `requestKeyboardDigits`. It has nothing for the keyboard's presence on screen or for where its keystrokes go.

The form has three password inputs: current, new and confirmation. The on-screen keyboard types into one of them at a time. The view has to track both whether the keyboard is open and which field it is bound to. Kept in the view, that state is lost on a configuration change, while the digits in `keyboardState` survive because they live here. The unused `keyboardVisibility` field shows the intent was for the view model to own this. I want to finish that intent rather than add a second, parallel mechanism.

I will model the target field as a small nested enum with three constants in form order: CURRENT, NEW, CONFIRM. A string or an int index would also work, but the enum makes "advance to the next field" a property of the order itself. I give it a package-private `next()` that returns the following constant, or null after CONFIRM, computed from `ordinal()` and `values()`. It is nested so the form screen can reach it as `ChangePasswordViewModel.PasswordField` without a new file.

Next to `keyboardVisibility` I add a second holder, `activeField`, a `MutableLiveData<PasswordField>`. It is created in the constructor beside the existing one. Both get read-only getters in the same style as `getKeyboardState`: `getKeyboardVisibility` and `getActiveField` return them as `LiveData`. I also add `isKeyboardShown` for code that needs a plain answer, such as a back-press handler. It compares against `Boolean.TRUE`, so the initial null counts as hidden.

I deliberately do not give `keyboardVisibility` an initial value. Calling `setValue` in the constructor would require it to run on the main thread, and I cannot be sure every path that builds the view model does. The `MutableLiveData` constructor that takes a value may also not exist in the lifecycle version in use. Leaving it null and documenting null as hidden avoids both risks. Observers that receive no value yet simply keep the keyboard closed, which is what the screen does today.

The actions come in three parts. `focusField(field)` rejects null with `Intrinsics.checkParameterIsNotNull`, as `submitPasswordChange` and the constructor do. It then sets `activeField` first and `keyboardVisibility` to true second. That order means an observer reacting to the keyboard opening already knows which field it types into. `hideKeyboard()` runs in the opposite order: visibility false first, then `activeField` null. That way no observer ever sees the keyboard open with no target field. `focusNextField()` reads the current field. If none is active, it opens on CURRENT, since that is where a user filling the form top-down starts. Otherwise it moves to `next()`. After CONFIRM there is no next field, so it closes the keyboard instead.

Two examples with values. Suppose `activeField` holds NEW and the keyboard is shown. One `focusNextField` call leaves `activeField` at CONFIRM and `keyboardVisibility` at true. A second call sets `keyboardVisibility` to false and `activeField` to null, and `isKeyboardShown` then returns false. Today neither sequence is possible: `keyboardVisibility` stays null whatever the user does, and there is no active field at all.

The second example is submission. Today `submitPasswordChange("a", "b", "b", "0600", false)` checks the four strings and launches `OnClickConfirmSuspend`; the keyboard holders are untouched. After the change it still checks the four strings first and throws the same way if one is null. Then it calls `hideKeyboard`, leaving `keyboardVisibility` false and `activeField` null, and then launches the same coroutine with the same arguments in the same order. The keyboard is closed before any result can arrive, so an error message or the next screen is not covered by it. Hiding after the checks, not before, means a rejected call does not change visible state.

This is the one change callers can notice. Both submission paths now close the keyboard: the click listener calls `submitPasswordChange` directly, and the fragment calls `onClickConfirm`, which forwards to it. I update the comments on both methods to say so. The comment on `submitPasswordChange` still warns that the coroutine takes isSmsFlow before phone, and that stays true, because the argument order of `OnClickConfirmSuspend` does not change. The returned `Job` is still the one from `launch`.

Every new method uses `setValue`, not `postValue`, so it must be called on the main thread. The focus methods are driven by touches and key presses, and `submitPasswordChange` is reached from a click listener and from the fragment's confirm action, so that holds in practice. `postValue` would make the order guarantees above unreliable, because posted values are coalesced and delivered later. I note the main-thread requirement in the comment on the field so a later caller from a coroutine does not trip the assertion.

`hideKeyboard` called while the keyboard is already hidden sets false and null again. LiveData dispatches those to active observers even though the values did not change. That is harmless for a view that just applies the state, so I do not add an equality check. An extra check would also hide repeated `focusField` calls that a view might rely on to re-bind after rotation. The same applies to `focusField` on the field that is already active.

Everything else stays as it is. The digit loading, its retry path, the five delegate methods and the constructor's first `refreshKeyboard` are unchanged. `getKeyboardState` still returns the same holder. The existing names callers use, `requestKeyboardDigits`, `onClickConfirm`, `submitPasswordChange` and `keyboardState`, keep their signatures. The header comment of the class gains a sentence about the visibility and field tracking, so it describes what the class now owns.

A test should pin down several things. A fresh view model reports `isKeyboardShown` false with a null active field. `focusField(NEW)` yields NEW and true. Two `focusNextField` calls from NEW pass through CONFIRM and then close. `focusNextField` with nothing active opens on CURRENT. `submitPasswordChange` with valid strings leaves the keyboard hidden. A null argument throws and leaves a shown keyboard shown. With an observer recording emissions, a test should also check the ordering: the field value comes before true on focus, and false comes before null on hide.

@@ -3,7 +3,9 @@
  * and submits the current, new and confirmation passwords together with a phone number, each
  * action running as a launched coroutine job. A first keyboard load starts as soon as the model is
  * built, so observers of getKeyboardState can receive a value without asking. The five repository
- * methods forward unchanged to the change-password delegate.
+ * methods forward unchanged to the change-password delegate. The model also owns whether the
+ * on-screen keyboard is shown and which password field it types into, so that state survives the
+ * view being rebuilt; starting a submission closes the keyboard.
  */
 package ma.bnp.changepassword.ui.form;
 
@@ -28,7 +30,15 @@
 public final class ChangePasswordViewModel extends BaseViewModel
 		implements ListRepository<ChangePasswordParams>
 {
+	/**
+	 * Whether the on-screen keyboard is shown. It holds null until first set, which counts as
+	 * hidden. Written with setValue, so the methods that change it run on the main thread.
+	 */
 	private final MutableLiveData<Boolean> keyboardVisibility;
+	/**
+	 * The password field the keyboard types into, or null while the keyboard is hidden.
+	 */
+	private final MutableLiveData<PasswordField> activeField;
 	/**
 	 * Writable keyboard-digit result. It is exposed read-only through getKeyboardState and
 	 * writable through the accessors below.
@@ -41,6 +51,22 @@
 	 */
 	private final GetKeyboardDigitsUseCase digitsProvider;
 
+	/** The three password inputs of the form, in the order the user fills them. */
+	public enum PasswordField
+	{
+		CURRENT,
+		NEW,
+		CONFIRM;
+
+		/** The field that follows this one in the form, or null after CONFIRM. */
+		PasswordField next()
+		{
+			PasswordField[] fields = values();
+			int index = ordinal() + 1;
+			return index < fields.length ? fields[index] : null;
+		}
+	}
+
 	public static final GetKeyboardDigitsUseCase getDigitsProvider(ChangePasswordViewModel viewModel)
 	{
 		return viewModel.digitsProvider;
@@ -71,7 +97,8 @@
 	}
 
 	/**
-	 * Throws if any text argument is null, then starts the submission coroutine. The coroutine
+	 * Throws if any text argument is null, then hides the keyboard and starts the submission
+	 * coroutine, so the keyboard does not cover the outcome. The coroutine
 	 * takes isSmsFlow before phone, the reverse of this method's order, so keep both in step when
 	 * editing either signature.
 	 */
@@ -85,6 +112,7 @@
 		Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
 		Intrinsics.checkParameterIsNotNull(confirmNew, "confirmNewPassword");
 		Intrinsics.checkParameterIsNotNull(phone, "phoneNumber");
+		hideKeyboard();
 		return launch(new OnClickConfirmSuspend(this, current,
 				newPassword, confirmNew, isSmsFlow, phone, null));
 	}
@@ -94,6 +122,24 @@
 		return keyboardState;
 	}
 
+	/** Whether the keyboard is shown; null before anything opened or closed it. */
+	public final LiveData<Boolean> getKeyboardVisibility()
+	{
+		return keyboardVisibility;
+	}
+
+	/** The field the keyboard types into, or null while it is hidden. */
+	public final LiveData<PasswordField> getActiveField()
+	{
+		return activeField;
+	}
+
+	/** True only while the keyboard is shown; an unset visibility counts as hidden. */
+	public final boolean isKeyboardShown()
+	{
+		return Boolean.TRUE.equals(keyboardVisibility.getValue());
+	}
+
 	/** refreshKeyboard and submitPasswordChange, under the names the form screen calls. */
 	public final Job requestKeyboardDigits()
 	{
@@ -102,7 +148,8 @@
 
 	/**
 	 * Takes fromLogin before phone and passes it on as isSmsFlow. For example, onClickConfirm(a,
-	 * b, c, true, p) submits phone p with isSmsFlow true.
+	 * b, c, true, p) submits phone p with isSmsFlow true. Like submitPasswordChange, it hides the
+	 * keyboard before submitting.
 	 */
 	public final Job onClickConfirm(String current, String newPassword, String confirmNew, boolean fromLogin, String phone)
 	{
@@ -115,6 +162,50 @@
 	public final Job refreshKeyboard()
 	{
 		return launch(new RequestKeyboardDigitsSuspend(this, null));
+	}
+
+	/**
+	 * Opens the keyboard on the given field. The field is set before the keyboard is shown, so an
+	 * observer of the visibility already knows where keystrokes go.
+	 */
+	public final void focusField(PasswordField field)
+	{
+		Intrinsics.checkParameterIsNotNull(field, "field");
+		activeField.setValue(field);
+		keyboardVisibility.setValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Moves the keyboard to the next field in form order. With no active field it opens on
+	 * CURRENT; after CONFIRM it closes the keyboard.
+	 */
+	public final void focusNextField()
+	{
+		PasswordField current = activeField.getValue();
+		if (current == null)
+		{
+			focusField(PasswordField.CURRENT);
+			return;
+		}
+		PasswordField next = current.next();
+		if (next == null)
+		{
+			hideKeyboard();
+		}
+		else
+		{
+			focusField(next);
+		}
+	}
+
+	/**
+	 * Closes the keyboard and clears the active field. The keyboard is hidden first, so no
+	 * observer sees it shown without a target field.
+	 */
+	public final void hideKeyboard()
+	{
+		keyboardVisibility.setValue(Boolean.FALSE);
+		activeField.setValue(null);
 	}
 
 	@Override
@@ -152,6 +243,7 @@
 		digitsProvider = getSecureKeyboardDigits;
 
 		this.keyboardVisibility = new MutableLiveData<>();
+		this.activeField = new MutableLiveData<>();
 
 		// keyboardState is assigned before the first refreshKeyboard, because that call starts the
 		// load that fills it.
